When the player fails with an error that has a recovery option, the activity shows the recovery dialog. Whenever that dialog's flow returns, it retries initialization, whatever the outcome. If the user backs out without fixing anything, the retry fails the same way and the same dialog comes straight back, with no way out of the loop. Dismissing the dialog leaves a silent black screen with no explanation. The retry also skips the connectivity check that the first attempt makes. Recovery should be offered once per screen, including across rotation. Every failure that ends the attempt should explain itself with the usual player error message.

Today onInitializationFailure does one of two things. If errorReason.isUserRecoverableError() is true, it shows the dialog returned by getErrorDialog with RECOVERY_DIALOG_REQUEST. Otherwise it formats R.string.error_player with the reason's text and shows that as a long toast. onActivityResult then calls initialize again through getYouTubePlayerProvider() for that request code, and its comment says it does so whatever the resultCode. Nothing remembers that recovery was already offered. A second recoverable failure therefore leads straight back into the dialog branch.

Take a recoverable failure where the user taps the dialog's button, lands on the screen it opens, and presses back without changing anything. onActivityResult fires with RECOVERY_DIALOG_REQUEST. Initialization runs again and fails with the same recoverable reason, so the same dialog appears again. The user can repeat this indefinitely. The only exit is to notice the cycle and leave the activity some other way. With the new logic the same sequence gives one dialog, one retry, and then the error_player toast carrying the reason's text.

An obvious fix is to retry only when resultCode equals RESULT_OK. I don't want that. The dialog probably opens a store or settings screen, and those may report a cancelled result even when the user did install or update what was needed. Gating on RESULT_OK could turn a successful recovery into a dead end. The existing comment already commits to retrying regardless of the result, and I keep that. What changes is the failure side. The activity remembers that it has offered recovery, in a recoveryOffered flag. A failure after that point goes to the toast branch, even when the reason is technically recoverable.

The toast formatting currently sits inline in the else branch. Two paths now need it: the fallthrough case and the dialog being cancelled. So I move it into a small showPlayerError helper that takes the YouTubeInitializationResult, and I keep the existing comment about the string's format with it. The message text and duration stay as they are.

The cancelled dialog is the second gap. Dismissing it with back or an outside tap does not start any activity, so onActivityResult never runs. Today the user is left on a blank fullscreen view and told nothing. I set a DialogInterface.OnCancelListener on the Dialog that getErrorDialog returns, and it calls showPlayerError with the same reason. Tapping the dialog's action button leads away through the request code rather than a cancel, so the listener should not fire on the normal recovery path. The anonymous listener captures errorReason, so I mark that parameter final. This also keeps the code valid for older Java source levels. Two new imports are needed, android.app.Dialog and android.content.DialogInterface.

The retry also bypasses the connectivity check. onCreate tests CheckNetwork.isConnected(this) before it initializes and shows "No Internet Connection" otherwise. onActivityResult just calls initialize. I fold the check into an initializePlayer helper that both places call. It keeps the same new CheckNetwork() call, the same toast text and the same Toast.LENGTH_SHORT. The only object it initializes is getYouTubePlayerProvider(), which returns youtubeView, so onCreate still initializes the same view it did before. While touching onActivityResult I pass other request codes to super.onActivityResult. The current override swallows them, and the base activity may rely on receiving them.

Rotation is the edge case that would quietly undo the flag. A configuration change recreates the activity and runs onCreate again. onCreate initializes again, and a failure there would offer the dialog a second time, because a fresh instance starts with recoveryOffered false. So I save the flag in onSaveInstanceState and call super first, since the base activity probably keeps player state there too. I read it back in onCreate when savedInstanceState is non-null. The bundle key is a new private constant. It is only saved instance state, not anything a server or stored data depends on.

Some behaviour stays put. The success path is untouched: the video still loads only when wasRestored is false. An unrecoverable first failure still shows only the toast. The offline case in onCreate still shows the same toast and does not initialize. Nothing here changes the fields or constructor that the generated view binding uses. youtubeView keeps its name and its @BindView annotation.

A test should pin down the following cases. A recoverable failure shows the dialog the first time. A second recoverable failure after onActivityResult with RECOVERY_DIALOG_REQUEST shows the error_player toast and no dialog, for both a cancelled and an OK result code. Cancelling the dialog shows that toast with the reason's text. A recreated activity with the flag saved as true goes straight to the toast on a recoverable failure. onActivityResult while offline shows "No Internet Connection" and does not initialize. An unrelated request code reaches the superclass.

The flag is never reset within an instance. That is intended: the screen only ever initializes once per lifecycle, apart from the single recovery retry. One offer of recovery is the whole point of the change.

@@ -7,6 +7,8 @@
  */
 package com.dranoren.views.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -39,10 +41,21 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Saved state key for recoveryOffered, so a rotation does not offer the dialog again.
+     */
+    private static final String STATE_RECOVERY_OFFERED = "recovery_offered";
+
     @BindView(R.id.youtube_view)
     YouTubePlayerView youtubeView;
 
     FeatureVideoResponse.Videos data;
+
+    /**
+     * True once the recovery dialog has been offered. A later failure then shows the error toast
+     * instead of the dialog, so backing out of recovery does not lead straight back into it.
+     */
+    private boolean recoveryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,27 @@
         setContentView(com.dranoren.R.layout.activity_video);
         ButterKnife.bind(this);
         data = (FeatureVideoResponse.Videos) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            recoveryOffered = savedInstanceState.getBoolean(STATE_RECOVERY_OFFERED, false);
+        }
 
+        initializePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_OFFERED, recoveryOffered);
+    }
+
+    /**
+     * Initializes the player when online and otherwise shows the offline toast. Used for the
+     * first attempt and for the retry after recovery alike.
+     */
+    private void initializePlayer() {
         new CheckNetwork();
         if (CheckNetwork.isConnected(this)) {
-            youtubeView.initialize(DEVELOPER_KEY, this);
+            getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this);
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -78,22 +108,42 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                        YouTubeInitializationResult errorReason) {
-        if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+                                        final YouTubeInitializationResult errorReason) {
+        if (errorReason.isUserRecoverableError() && !recoveryOffered) {
+            // Recovery is offered once. If the retry after it fails again, the same dialog would
+            // only send the user round the same loop, so the error toast is shown instead.
+            recoveryOffered = true;
+            Dialog errorDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling starts no activity, so onActivityResult never runs; explain why
+                    // nothing plays instead of leaving a blank screen.
+                    showPlayerError(errorReason);
+                }
+            });
+            errorDialog.show();
         } else {
-            // The error_player string is formatted with the failure reason's text.
-            String errorMessage = String.format(
-                    getString(R.string.error_player), errorReason.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showPlayerError(errorReason);
         }
+    }
+
+    private void showPlayerError(YouTubeInitializationResult errorReason) {
+        // The error_player string is formatted with the failure reason's text.
+        String errorMessage = String.format(
+                getString(R.string.error_player), errorReason.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Initialization is retried whatever the resultCode, whenever the recovery dialog returns.
+        // Initialization is retried whatever the resultCode, whenever the recovery dialog returns,
+        // because the screen it opens may not report success even when recovery worked. The
+        // dialog is not offered again, so a retry that fails again ends in the error toast.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this);
+            initializePlayer();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
